After a contact upload, the backup job can only learn that the step succeeded or failed. A reply carrying server ids, which leads to the local snapshot being marked unmodified, counts as the same success as any other reply, which skips that work. If the marking throws, nothing records that the cloud had already accepted the contacts. Let a caller holding the step find out, for its latest run, whether the upload was accepted, how many server ids came back, and whether the local snapshot was brought up to date. Existing results, messages and saved steps must stay as they are.

The step has three quite different endings that today look like two. When the result is an Exception object, it returns a failed StepResult with that object's text. When the result is a Map, it passes the Map to ContactRecordUtils.markAllSnapshotsUnmodified. When the result is anything else, null included, it skips that marking, and the comment there says outright that this still counts as a successful upload. So a success says nothing about whether the local bookkeeping was touched.

That matters because the snapshot is probably what decides which contacts the next backup considers changed. If it was not marked, the next run may well find the same contacts still modified. BackupContact builds this step from a command and an override flag and keeps it in a local variable, so the job is well placed to ask the step about its run afterwards. At the moment the step has nothing to answer with.

There is a fourth ending as well. If markAllSnapshotsUnmodified throws, the exception leaves doStep, although the cloud has already taken the contacts by then. From the outside that probably looks the same as a request that never got through. I do not want to swallow the exception, because that would turn a failure into a success for existing callers. I only want the fact of the accepted upload to survive it.

The obvious shortcut is to put the information into the success message, but message text is meant for people, and a caller would have to parse it. Changing the flag in StepResult for replies that are not a Map would be worse, since the present comment makes it clear that such replies are deliberately accepted, and a full backup probably produces them routinely. So I keep the outcome on the step itself, in three small values with read accessors: isUploaded, getServerIdCount and isSnapshotUpdated. A single status enum would also work, but the count would need its own field anyway, and plain booleans and an int have natural starting values.

Those starting values help with serialization. The new fields are transient, so they do not enter the serialized form of the step, and a restored step reads as false, zero and false, which is the truthful answer for an object that has not run since it was restored. An enum field would come back as null there and need extra handling. The cost is that an outcome does not survive being saved, which seems right for something that describes the latest run in memory.

The order of assignments carries the meaning. At the top of doStep I reset all three values, so a second run that fails cannot show what the first one achieved. Once the result is known not to be an Exception, uploaded becomes true. The count is taken before the Map is handed to the marking call, so it reflects what arrived even if the marking throws or alters the Map. snapshotUpdated is set only after that call returns. The snapshot is read again after that point, so trouble in the re-read cannot make a finished update look unfinished.

Take an update whose reply is a Map with three entries. Under the present lines the snapshots are marked and the caller sees a success and no more. Under the new lines the same marking happens, and the step then answers true, 3 and true. If the marking throws for that same reply, the exception still propagates, but the step answers true, 3 and false. A null result is accepted as now, and the answers are true, 0 and false. An Exception object gives the same failed result as now, with false, 0 and false.

An empty Map deserves a thought. It still goes through the marking call, so the answers are true, 0 and true. That is why the count alone cannot stand in for the snapshot flag: zero ids with an updated snapshot is not the same as a reply with no ids at all. I also say in the accessor comment that the flag means the marking call finished normally. Whether that call reports every problem by throwing still has to be checked in ContactRecordUtils.

Tests should pin down each of those endings, using a subclass or stub that supplies the reply: a filled Map, an empty Map, null, an Exception object and a marking call that throws. One more should run the same step twice, first with a Map and then with an Exception object, and expect the second answers to be false, 0 and false. A last one should serialize a step that has run and check that the restored copy reports nothing done. The accessors are meant to be read once the step has returned; they are not synchronized for polling from another thread.

@@ -4,7 +4,8 @@
  * service with a plain ResponseParser, or an update service with CloudContactUpdateResponseParser.
  * When the parsed reply is a Map, it goes to ContactRecordUtils.markAllSnapshotsUnmodified along
  * with a DAO over the app context. The local version snapshot is then re-read only so it can be
- * logged.
+ * logged. What the latest run achieved (upload accepted, server ids received, snapshot updated) is
+ * kept on the step, so that a caller can tell apart the endings that share one step result.
  */
 package com.cn21.ecloud.cloudbackup.api.sync.mission.step.contact;
 
@@ -36,6 +37,23 @@
 
     private boolean override;
 
+    /**
+     * Outcome of the latest run: whether the cloud accepted the upload. The outcome fields are
+     * transient, so the serialized form of the step does not change and a restored step reads as
+     * one that has not run.
+     */
+    private transient boolean uploaded;
+
+    /**
+     * Outcome of the latest run: number of entries in the server id map of the reply.
+     */
+    private transient int serverIdCount;
+
+    /**
+     * Outcome of the latest run: whether the local snapshots were marked unmodified.
+     */
+    private transient boolean snapshotUpdated;
+
     public UploadContactToCloudStep(String command, boolean override) {
         this.command = command;
         this.override = override;
@@ -43,6 +61,11 @@
 
     @Override
     protected StepResult doStep() throws Exception {
+        // Forget the previous run first, so that a run that fails early shows no stale outcome.
+        uploaded = false;
+        serverIdCount = 0;
+        snapshotUpdated = false;
+
         // The endpoint and the parser are chosen from the same flag, so each endpoint's reply is
         // read by its own parser.
         String serviceName = override ? "onekeyBackupAddressBook.do"
@@ -56,12 +79,16 @@
         if (result instanceof Exception) {
             return new StepResult(false, result.toString());
         } else {
+            uploaded = true;
             // Any other non-exception result, null included, skips the snapshot update but still
-            // counts as a successful upload.
+            // counts as a successful upload. isSnapshotUpdated() tells the two cases apart.
             if (result instanceof Map) {
                 Map serverIdMap = (Map) result;
+                // Counted before the map is handed on, so the number survives a failed marking.
+                serverIdCount = serverIdMap.size();
                 RawContactDao dao = new DefaultRawContactDao(ApiEnvironment.getAppContext());
                 ContactRecordUtils.markAllSnapshotsUnmodified(dao, serverIdMap);
+                snapshotUpdated = true;
 
                 LOGGER.debug("更新所有联系人的serverId");
                 // This re-read list is used only for verbose logging, and a null list is
@@ -83,4 +110,26 @@
         return "完成备份";
     }
 
+    /**
+     * Whether the cloud accepted the upload in the latest run. Stays true when the local snapshot
+     * update that follows the upload throws.
+     */
+    public boolean isUploaded() {
+        return uploaded;
+    }
+
+    /**
+     * Number of server ids received in the latest run, 0 when the reply carried no id map.
+     */
+    public int getServerIdCount() {
+        return serverIdCount;
+    }
+
+    /**
+     * Whether marking the local snapshots as unmodified finished normally in the latest run.
+     */
+    public boolean isSnapshotUpdated() {
+        return snapshotUpdated;
+    }
+
 }
